The particle tests stop short in two places. After /list, only the RoarParticle count is checked, so a missing count for any of the other eight mod particles would pass. The server-side spawn test only checks that eight particles appear in total, not four wind and four water_2. Both should be checked for every type.

In the console test, the loop sends all nine names through /particle and asserts the built class of each. After that, "list" is run, but only "RoarParticle=1" is looked for in the captured log. The comment says the list command logs one count per class, yet eight of those counts are never looked at. A list command that dropped or miscounted, say, Venom2Particle would go unnoticed. The classes map already holds every expected class, so the log check can walk classes.values() and require getSimpleName() + "=1" for each one. Roar stays covered because it is one of the entries. The two venom names cannot mask each other: "VenomParticle=1" is not a substring of "Venom2Particle=1", because of the 2 in the middle.

In the tick test, m_8767_ is called once for WIND and once for WATER_2 with a count of 4 each. Apart from each call's return value being asserted as 1, the only check on the result is assertEquals(8, sent.size()). If the WATER_2 call wrongly built WindParticle instances, the total would still be 8. The frame loop would then treat all eight as wind and check wind_ sprites against them. It would pass if the provider used the wrong sprite set, so the water_2 frame cycle would never be exercised. I count the instances of each class in sent with a stream filter and require exactly 4 of each.

I could run "list" again in the tick test and read WindParticle=4 from the log. But I don't know for sure that running a command there has no side effects on the tick state. Counting instances in the copied list is direct and leaves the tick loop untouched. assertEquals(4, long) resolves to the long overload through widening, which is fine.

Examples: with all providers correct, the log holds entries like "CloudParticle=1" and "RoarParticle=1", and every lookup passes. Today a log lacking "CloudParticle=1" passes, and with the new checks it fails with the class name in the message. For spawning, 4 wind plus 4 water_2 passes both counts. Eight WindParticle objects pass today's size check but now fail the wind count with 4 expected and 8 actual.

@@ -59,8 +59,12 @@
 		// Nine names and nine particles: each command must add exactly one.
 		assertEquals(9, engine.getParticles().size());
 		game.execute("list");
-		// The list command is expected to log per-class counts such as RoarParticle=1.
-		assertTrue(log.toString().contains("RoarParticle=1"), log.toString());
+		// The list command is expected to log per-class counts such as RoarParticle=1, one for
+		// each of the nine classes sent above.
+		for (Class<?> type : classes.values()) {
+			String entry = type.getSimpleName() + "=1";
+			assertTrue(log.toString().contains(entry), entry + " missing from " + log.toString());
+		}
 	}
 
 	@Test
@@ -72,6 +76,12 @@
 		// Copied so the test can still check particles after the engine removes them.
 		List<Particle> sent = new ArrayList<>(engine.getParticles());
 		assertEquals(8, sent.size());
+		// Each call must build its own type: four wind and four water_2, not eight of one kind,
+		// so that both frame cycles below are really checked.
+		long winds = sent.stream().filter(WindParticle.class::isInstance).count();
+		long waters = sent.stream().filter(Water2Particle.class::isInstance).count();
+		assertEquals(4, winds, "wind particles");
+		assertEquals(4, waters, "water_2 particles");
 		for (int tick = 1; tick <= 36; tick++) {
 			game.execute("tick");
 			for (Particle particle : sent) {
